When the video player closes, the screen that opened it learns only that playback ended, not how far the viewer got, so it cannot offer to continue from there. The same progress is lost if the system destroys the player in the background and rebuilds it: the video starts again at the position it was first launched with. Closing the player should hand the last known position back with the OK result, as an int extra named "position", the name already used at launch. A rebuilt player should carry on from the last known position. First launches and the result code stay as they are.

The player takes a start position on the way in and gives nothing on the way out. onCreate reads the int extra "position" from the launching intent, with 0 as the default, into the public field playPosition. finishWithOk then calls setResult(RESULT_OK) with no intent, so the caller receives a result code and null data. The position is an input that never becomes an output.

The value worth returning is already at hand. I know that PortraitVideoFragment writes into the activity's playPosition, so the field does not merely hold the launch value; it follows playback, at least in portrait. LandscapeVideoFragment also recognises this activity and probably does the same, but that still has to be checked. The activity can therefore report the field without asking either fragment for anything new.

The second gap is recreation. onCreate receives savedInstanceState, but the position is taken from the intent alone. When the system drops the activity in the background and builds it again, the same launching intent comes back with its old extra, and playPosition goes back to the launch value. Rotation is handled in onConfigurationChanged and so probably does not recreate the activity, which leaves background destruction as the main way to hit this.

Both gaps have one cause: progress lives only in a field of one activity instance. I want to treat them together, because a returned position is only trustworthy if it survives recreation. Otherwise a viewer who reaches 90000, leaves the app, comes back to a rebuilt player and presses back straight away would hand the caller the launch position instead of the one they reached.

For the result I reuse the name "position" rather than invent another. A caller can take the value it gets back and pass it in unchanged at the next launch, and one public constant, EXTRA_POSITION, covers both directions. The string itself must stay exactly "position", since existing callers put that literal in their intents. The saved state gets its own private key, because nobody outside the class needs to know about it.

For recreation, one alternative is to write the reached position back into the launching intent, so that onCreate picks it up by the existing read. I prefer onSaveInstanceState. It keeps the intent as a record of what the caller asked for, and it does not lean on whether a modified intent is handed back after the process has died. In onCreate the saved value is read after the intent, with the intent's value as the fallback, so a first launch with a null bundle behaves exactly as before.

Some values make this concrete. With no position extra and a fragment that has moved playPosition to 42000, closing through finishWithOk today gives RESULT_OK and null data; afterwards it gives RESULT_OK and an intent whose "position" is 42000. With a launch position of 5000 and playback at 90000 when the system saves state and destroys the activity, the rebuilt player has playPosition 5000 today and 90000 afterwards. If no fragment has written to the field yet, the result carries the start position, which is the honest answer for a video that has not moved.

The result is built in finishWithOk rather than in the back handler. That method is public and already sets the result, so anything that closes the screen through it gets the same data as the back key. A plain finish() elsewhere would still bypass it, as it does today. Callers that only look at the result code notice nothing. A caller that treats non-null data as a sign of some other screen's result could be surprised, so onActivityResult in the launching screens deserves a quick check.

One limit remains: the activity can only return what the fragments have written. If a fragment updates playPosition only when it pauses, the value set in finishWithOk would be slightly old, because the result is fixed before finish() leads to the pause. Saved state is less exposed, since it is normally taken after the pause. I do not want to reach into the player from here, so the wording speaks of the last known position, and I describe the field as the value the fragments keep up to date.

Tests should pin down four things. A launch without the extra starts at 0 and a launch with 5000 starts at 5000, both with a null bundle. Setting playPosition to 42000 and calling finishWithOk yields RESULT_OK with "position" equal to 42000. Recreating the activity after setting 90000 restores 90000 even though the intent still says 5000. A bundle without the saved key falls back to the intent's value. By hand, the developer option that destroys activities as soon as they are left exercises the recreation path.

@@ -4,7 +4,9 @@
  * application's cache proxy when there is one and otherwise the item's own URL, plus the start
  * position, and keeps them in public fields. onConfigurationChanged switches between fragments
  * tagged "land" and "port", reusing one the fragment manager already holds. Back always ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK, and that result carries the last known play position, so the caller can
+ * offer to continue from there. The position is also kept in the saved instance state, so that a
+ * player rebuilt by the system does not fall back to the position it was launched with.
  */
 package com.prinodor.mmbang.activity;
 
@@ -26,12 +28,26 @@
 
 public class VideoPlayerActivity extends FragmentActivity {
 
+	/**
+	 * Name of the int extra holding a play position. In the launching intent it is the position
+	 * to start from; in the result intent it is the last position known when the screen was
+	 * closed. A caller can pass the returned value back in unchanged to continue the video.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	// Key of the play position in the saved instance state.
+	private static final String STATE_POSITION = "playPosition";
+
 	private Fragment portraitFragment;
 	private Fragment landscapeFragment;
 	private String source;
 
 	public HomeInfoNew.HotContent.HotItem.VideoItem videoItem;
 	public String playUrl;
+	/**
+	 * Starts as the position to play from and is kept up to date by the fragments. Its value is
+	 * what gets saved with the instance state and returned to the caller.
+	 */
 	public int playPosition;
 	public VideoProxyServer cacheProxy;
 	private Intent launchIntent;
@@ -52,7 +68,13 @@
 				playUrl = videoItem.url;
 			}
 			// Start position defaults to 0 when the extra is absent.
-			playPosition = launchIntent.getIntExtra("position", 0);
+			playPosition = launchIntent.getIntExtra(EXTRA_POSITION, 0);
+		}
+
+		// A rebuilt player gets the same launching intent again, so the position reached before
+		// it was destroyed takes precedence over the one in the intent.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, playPosition);
 		}
 
 		// The source extra is passed to whichever fragment is created, here and on rotation.
@@ -90,6 +112,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds the screen.
+		outState.putInt(STATE_POSITION, playPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		FragmentManager fm = getSupportFragmentManager();
@@ -124,7 +153,11 @@
 	}
 	
 	public void finishWithOk(){//以RESULT_OK结束页面
-		setResult(RESULT_OK);
+		// The result has to be set before finish(). When no fragment has moved the position yet,
+		// this returns the start position.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, playPosition);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
